When the card type form is destroyed and rebuilt by the system, for example on rotation or while the app is in the background, the chosen discount and the remark are lost. The raw discount falls back to an empty string and its label goes with it, so a user can come back to a half-filled form, and saving it then tries to parse an empty discount. The form row should bring back the discount, exactly as it was labelled, and the remark after such a rebuild. Labels and values in normal use must stay as they are.

The row holds two kinds of content. The amounts and the card name are input fields, and Android input fields write their own text into the saved view state. The discount label and the remark are only displayed, and the raw discount is a plain Java field that starts as an empty string. Nothing in the row hands those three to the framework, so when the activity is torn down and rebuilt they depend entirely on whoever fills the row again.

The raw discount matters most. It is what getDiscount returns, and it is deliberately separate from the label, so even a label that survived would not bring it back. The view manager passes getDiscount to Float.parseFloat when it builds the post bean for an edited card type. An empty string makes parseFloat throw NumberFormatException, so losing the field can be more than cosmetic unless something checks for it first.

Take a user who picks 8.5. setDiscount("8.5") stores "8.5" and the label reads "8.5折". Under the present lines a rebuilt row starts with the field at "" and whatever text the layout gives the label, presumably none. If a bean is set again, both show the bean's rate, not the user's choice. With saved state, the rebuilt row gets "8.5" and "8.5折" back, and getDiscount returns "8.5" again.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState on the row itself. The row owns the raw value, and it is the only place that knows the label and the value belong together. Asking the activity to collect them would spread that knowledge outward and would need every host of the row to remember to do it.

A smaller option is to call setFreezesText(true) on the two text views, which makes a TextView save its text. That would cover the label and the remark but not the raw field, so a custom state object is needed anyway. With half the pair stored by a child and half by the row, the two could drift apart. I prefer one object that carries the raw discount, the label and the remark.

I also considered saving only the raw value and calling setDiscount on restore. That looks neat but gives the wrong label in one case. The two ways of filling the row word things differently: setDiscount("10.0") shows "不打折", while setChoseCardTypeBean always appends "折", so a formatted rate of "10.0" shows "10.0折". Recomputing through setDiscount would turn that second label into "不打折" after a rotation. Saving the label text brings back exactly what was on screen.

There is a second case where the two halves do not match. If the formatted rate is null, setChoseCardTypeBean leaves the old raw value alone and gives the label null text, which a TextView treats as empty. So after setDiscount("8.5") and then such a bean, the raw value is "8.5" and the label is blank. Whether that is ideal is another question; I keep it, and the saved state reproduces it because the two strings are stored independently.

With restore there are three places that write the raw value and the label, so I want one small private method that sets both. setDiscount chooses its label and hands over the pair, the bean path does the same for a non-null rate, and restore passes the stored strings straight through. The exact string matches on "10.0" and "0.0" stay, as does the "折" suffix, so no text changes in normal use. In the bean path, a local name other than discount also removes the shadowing of the field that the comment there has to explain.

One tiny difference follows in setDiscount. A null argument already fails on discount.equals, but today the field is overwritten with null first. With the label chosen before anything is stored, the same NullPointerException arises and the previous raw value stays. I see no caller relying on a null there; the manager passes a string joined from two picker parts.

Rows built in code need care. The children are looked up in onFinishInflate, and that callback only comes when the row itself is inflated from XML. A row made with the context constructor would have null view fields, and reading the label during a save would crash where nothing fails today. So saving returns just the superclass state when the label view is null, and restoring stops after handing the superclass its part.

Restore also has to cope with a state that is not ours, such as one written by a row that had no views. Anything that is not the row's own state type goes directly to the superclass, which is what happens now. For our own type, the superclass receives the wrapped super state and not the wrapper, which is the usual contract for BaseSavedState.

Order matters in two ways. Activities restore view state after onCreate, so if the bean is set during creation, the user's restored discount wins over it, as it should. If the bean arrives later from a request, it overwrites the restored values, and it does the same to the amounts today, so the row stays consistent with itself. A remark or discount handed back by another screen is delivered after the restore, so the newer value still wins. I should check how the host orders this, but no row code depends on it.

There is one limit: the framework asks a view for state only if the view has an id. The host most likely declares the row in XML with one, since it keeps a reference to it, but that still has to be checked in the layout. Without an id the row behaves as it does now. The delete button's visibility and the enabled flags stay out of the state, because they are the host's decision about the mode, which the manager sets itself, and not something the user typed.

A test should inflate a row with an id, call setDiscount("10.0") and setRemarks with some text, save the hierarchy state, pass it through a Parcel, and restore it into a fresh row. It should then find getDiscount returning "10.0", the label reading "不打折" and the remark intact. The Parcel step matters because a plain rotation may never write the state out, so a mismatch between write and read order would go unnoticed. Further cases should cover a bean whose label ends in "折" keeping that exact label, and a row created in code saving and restoring without an exception.

@@ -5,12 +5,16 @@
  * every setter and getter needs onFinishInflate to have run first, and until then the view fields
  * are null. setChoseCardTypeBean fills all fields from a bean, turning cents into yuan strings and
  * the rate into a "折" label. The getters read the current text back, except getDiscount, which
- * returns the raw discount kept apart from the label.
+ * returns the raw discount kept apart from the label. The discount label and the remark are plain
+ * TextViews and the raw discount is a field, so this view saves and restores those three itself
+ * when the activity is recreated; the input fields are left to save their own text.
  */
 package com.velvovex.r2.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
     private TextView deleteBtn;
     /**
      * Raw discount number without the "折" suffix; it is what getDiscount returns. It stays empty
-     * until setDiscount runs or setChoseCardTypeBean gets a non-null formatted rate.
+     * until setDiscount runs, setChoseCardTypeBean gets a non-null formatted rate, or saved state
+     * is restored. All three go through showDiscount.
      */
     private String discount = "";
 
@@ -71,6 +76,45 @@
     {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Adds the raw discount, its label and the remark to the saved state. A row created in code
+     * has no child lookups yet, so it saves only what the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (discountView == null)
+        {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.discount = discount;
+        savedState.discountLabel = discountView.getText().toString();
+        savedState.remarks = getRemarks();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (discountView == null)
+        {
+            return;
+        }
+        // The saved label is used as it was, because setDiscount and setChoseCardTypeBean word the
+        // same raw value differently.
+        showDiscount(savedState.discount, savedState.discountLabel);
+        setRemarks(savedState.remarks);
     }
 
     private void initViews()
@@ -223,22 +267,24 @@
             return;
         }
         String cardTypeName = StringTools.nullToEmpty(cardTypeBean.getName());
-        // The local discount hides the field. If formatFloat returns "8.5", the field becomes
-        // "8.5" and the label shows "8.5折". If it returns null, the field keeps its old value and
-        // the label gets null text. Unlike setDiscount, no "不打折" or "免费" wording is chosen here.
-        String discount = MoneyConvertUtil.formatFloat(cardTypeBean.getDiscountRate());
-        if (discount != null)//防止null+zhe
-        {
-            this.discount = discount;
-            discount = discount + "折";
-        }
+        // If formatFloat returns "8.5", the raw discount becomes "8.5" and the label shows "8.5折".
+        // If it returns null, the raw discount keeps its old value and the label is blank. Unlike
+        // setDiscount, no "不打折" or "免费" wording is chosen here.
+        String formattedRate = MoneyConvertUtil.formatFloat(cardTypeBean.getDiscountRate());
         // Amounts come in cents and are shown as yuan strings, the same form the edits start with
         // ("0.00").
         String rechargeMoney = MoneyConvertUtil.centsToYuan(cardTypeBean.getRechargeMoney());
         String bestowMoney = MoneyConvertUtil.centsToYuan(cardTypeBean.getBestowMoney());
         String remarks = StringTools.nullToEmpty(cardTypeBean.getRemarks());
         cardTypeView.setText(cardTypeName);
-        discountView.setText(discount);
+        if (formattedRate != null)//防止null+zhe
+        {
+            showDiscount(formattedRate, formattedRate + "折");
+        }
+        else
+        {
+            discountView.setText("");
+        }
         rechargeEdit.setText(rechargeMoney);
         bestowEdit.setText(bestowMoney);
         remarksView.setText(remarks);
@@ -257,24 +303,34 @@
     /**
      * Matches exact strings: "10.0" shows "不打折" (no discount) and "0.0" shows "免费" (free). Any
      * other text, including "10" or "10.00", falls to the last branch, so "10" shows "10折". The
-     * raw value is stored before the label is chosen.
+     * raw value and the chosen label are then set together.
      */
     public void setDiscount(String discount)
     {
+        String label;
+        if (discount.equals("10.0"))
+        {
+            label = "不打折";
+        }
+        else if (discount.equals("0.0"))
+        {
+            label = "免费";
+        }
+        else
+        {
+            label = discount + "折";
+        }
+        showDiscount(discount, label);
+    }
+
+    /**
+     * Sets the raw discount and the text shown for it. The label is the caller's choice and is
+     * not derived here.
+     */
+    private void showDiscount(String discount, String label)
+    {
         this.discount = discount;
-        if (discount.equals("10.0"))
-        {
-            discountView.setText("不打折");
-        }
-        else if (discount.equals("0.0"))
-        {
-            discountView.setText("免费");
-        }
-        else
-        {
-            discountView.setText(discount + "折");
-        }
-
+        discountView.setText(label);
     }
 
     public void setDiscountChoseListener(OnClickListener listener)
@@ -326,4 +382,52 @@
         }
 
     }
+
+    /**
+     * The row's own part of the saved view state. The Parcel constructor must read the strings in
+     * the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        String discount;
+        String discountLabel;
+        String remarks;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            discount = source.readString();
+            discountLabel = source.readString();
+            remarks = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(discount);
+            dest.writeString(discountLabel);
+            dest.writeString(remarks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
